The waits in the club page tests redo a lot of work on every check. Each check on a list screen walks the whole window, and it copies lists at every level of the view tree. The contest and team waits walk the window once for each kind of row they count. The "没有更多了" check gathers every TextView in the window before it looks at any of them, and it does this in a polling loop. The tests should check exactly the same conditions with far less work per check. They then settle sooner and add less load to a suite that already polls a lot.

Much of this file is waiting. `await` is handed a condition and calls it again and again until it holds, so the cost of one condition is paid for every poll. The checks passed to it are simple, but each one is built from whole-window tree walks. That makes the condition the hot path of these tests, more than any single step a test takes.

`withId` is the walk that `listed` depends on. As written, every call makes a fresh `ArrayList`. A `ViewGroup` then merges each child's list into its own with `addAll`. A view that matches deep in the tree is therefore copied once at each level on the way back up. Every group also allocates a list, most of them empty. On top of that, `listed` calls `withId` inside its wait on every poll, and once more after the wait only to return the rows. So the window is walked one extra time, and nothing has changed since the condition passed.

For the walk itself I keep `withId` and its contract and move the recursion into a helper that appends to one list supplied by the caller. The order stays depth-first. A match is still added and not searched further, so the javadoc about nested views with the same id remains true. Only the copying goes away. I also read `getChildCount()` once per group instead of once per loop iteration, and I cast the group once.

`listed` then keeps a single list for the whole wait. Each check clears it, refills it from the decor view and compares its size with `count`. When the wait ends, that same list is what came from the passing check, so it can be returned directly. The comment on exactness stays and gains a sentence about reuse. The decor view is taken once before the wait, because a window's decor view does not change once the activity is set up. Take the member list as an example, waiting for five `R.id.item_nameA` views. Today, if it settles on the third check, that is three walks plus a fourth for the return, each allocating a list per group. Afterwards it is three walks into one reused list, and the same five views come back in the same order. The test then reads `晨光老王` from the first of them, as it does now.

I considered a different way to skip the last walk, which is to leave `await` as it is and return `withId(...)` from a field. The lambda can only capture effectively final locals, though, and a list that is cleared and refilled is exactly that. It is also simpler than a holder array.

The team and contest tests have the other cost. `teamMembersAndMatches` waits on two `views(...)` calls per check, and each one walks the window of `ClubTeamInfoActivity`. `clubContestTabsWithAFreeMatchAndASeries` waits on three, for `ContestItemView`, `ContestYueZhanView` and `ContestSeriesView`. The `&&` skips later walks when an earlier count is wrong. But the wait ends only after a check in which every count is right, and that check costs three full walks. I add a helper that takes several types and returns one count per type from a single pass, using `isInstance` on each view and descending into every group. The two waits become block lambdas that call it once and compare the array entries with the same numbers as before: 1 and 2 for the team, and 2, 1 and 2 for the contests. For the contest screen, a check that today walks three times at most now walks once, whether it fails or passes.

One point needs care. `views` is defined elsewhere, and the new count has to agree with how it matches. It still has to be checked that `views` matches by instance and also looks inside matching views. The cell views here are leaf rows and are probably not nested in one another, so the two ways would agree even if `views` stopped at a match. I leave the later `views(...).get(...)` calls in these tests alone. They run once, they need the actual views, not counts, and they are not polled.

The last hot spot is `shows`. The photo test polls it until "没有更多了" appears. Every poll first collects every `TextView` in the window into a list, and only then tests `isShown` and the text on each one. With a grid of sixteen photos and their rows, that is a lot of gathering for a yes-or-no answer that often comes early in the tree. I turn it into a recursive walk that returns true at the first visible `TextView` whose text equals the target, through the same `contentEquals`. It also stops descending at any view that is not `VISIBLE`. That pruning does not change the answer, because `isShown` is false for any view with a non-visible ancestor. The `isShown` call on the candidate itself stays, so the attached-to-window part of the rule still applies. The public shape is unchanged, because `shows(Activity, String)` just hands its decor view to the new overload. Java resolves the two overloads without ambiguity, since an `Activity` is not a `View`.

Here is how that plays out. When the photo test first asserts that "没有更多了" is not shown, both versions visit every view and answer false. The new version still visits fewer views if parts of the tree are `GONE`, for example a hidden footer. After the short page, the marker is shown. The old code still builds the complete list of `TextView`s before finding it. The new code stops at that view. The answers are the same in both cases.

Edge cases follow from this. A wait that times out still throws from `await`, so `listed` never returns a half-filled list as if it had passed. If a check in `listed` runs while a list is being rebuilt, it simply sees the count it sees and polls again, exactly as before, because the list is cleared at the start of every check. For the type counts, a view that belonged to two of the requested types would count toward both entries, just as two separate `views` calls would count it twice. I say so in the helper's comment.

No assertion is dropped or weakened. Every awaited condition compares the same counts with the same exact values. The listed views come back in the same depth-first order, which is what makes `get(0)` and `get(1)` mean the same rows. The checks that pin this down are the assertions already in place: `晨光老王` as the first member name, `团队成员:2人` on the second team, the three photo views, and the photo test's marker check that runs before and after the short page. If the new walks diverged from the old ones in order, in pruning or in counting, those are the lines that would fail.

@@ -100,14 +100,45 @@
      */
     private static List<View> withId(View root, int id) {
         List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    /** Adds to found, in the same depth-first order, every view withId would return. */
+    private static void collect(View root, int id, List<View> found) {
         if (root.getId() == id) {
             found.add(root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(withId(((ViewGroup) root).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
-        return found;
+    }
+
+    /**
+     * Counts, in one walk of the tree, the views that are instances of each type, so a wait on
+     * several kinds of row walks the window once per check instead of once per kind. Every view
+     * is visited, matches included, and a view of two of the types counts for both.
+     */
+    private static int[] counts(View root, Class<?>... types) {
+        int[] counted = new int[types.length];
+        count(root, types, counted);
+        return counted;
+    }
+
+    private static void count(View view, Class<?>[] types, int[] counted) {
+        for (int t = 0; t < types.length; t++) {
+            if (types[t].isInstance(view)) {
+                counted[t]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                count(group.getChildAt(i), types, counted);
+            }
+        }
     }
 
     /** Opens a list screen of the club page and waits for `count` rows (views with the row's id). */
@@ -115,9 +146,17 @@
         click(from, link);
         Activity list = started(from, screen);
         later();
-        // The count must be exact, so extra rows keep it waiting as surely as missing ones.
-        await(() -> withId(list.getWindow().getDecorView(), id).size() == count);
-        return withId(list.getWindow().getDecorView(), id);
+        View decor = list.getWindow().getDecorView();
+        List<View> rows = new ArrayList<>();
+        // The count must be exact, so extra rows keep it waiting as surely as missing ones. Each
+        // check refills the same list, and the list from the check that passed is returned, so the
+        // window is not walked again once the wait is over.
+        await(() -> {
+            rows.clear();
+            collect(decor, id, rows);
+            return rows.size() == count;
+        });
+        return rows;
     }
 
     @Test
@@ -279,8 +318,11 @@
         ClubTeamInfoActivity team = started((Activity) first.getContext(), ClubTeamInfoActivity.class);
         later();
         // Waits for one match view, from the entry inserted above, and two member views.
-        await(() -> views(team.getWindow().getDecorView(), ClubTeamInfoMatchView.class).size() == 1
-                && views(team.getWindow().getDecorView(), ClubTeamInfoPersonView.class).size() == 2);
+        View teamRoot = team.getWindow().getDecorView();
+        await(() -> {
+            int[] found = counts(teamRoot, ClubTeamInfoMatchView.class, ClubTeamInfoPersonView.class);
+            return found[0] == 1 && found[1] == 2;
+        });
         assertEquals("成员:2人", text(team, R.id.item_count));
         assertEquals("所属俱乐部:晨光网球俱乐部", text(team, R.id.item_count2));
         assertEquals("晨光老王", text(team, R.id.item_nameA));
@@ -305,8 +347,10 @@
         later();
         View root = contests.getWindow().getDecorView();
         // Two contests, one free match and two series, each with its own view type.
-        await(() -> views(root, ContestItemView.class).size() == 2 && views(root, ContestYueZhanView.class).size() == 1
-                && views(root, ContestSeriesView.class).size() == 2);
+        await(() -> {
+            int[] found = counts(root, ContestItemView.class, ContestYueZhanView.class, ContestSeriesView.class);
+            return found[0] == 2 && found[1] == 1 && found[2] == 2;
+        });
         assertEquals("晨光杯团体赛", text(views(root, ContestItemView.class).get(1), R.id.contestTitleTV));
         click(contests, R.id.item_tab3);
         // The third tab is page 2 of the zero-based pager.
@@ -421,13 +465,30 @@
     }
 
     /**
-     * Searches every TextView in the window, counting only those shown, for an exact text.
+     * Searches the TextViews in the window, counting only those shown, for an exact text.
      * contentEquals compares with the CharSequence as it is.
      */
     private static boolean shows(Activity activity, String text) {
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                return true;
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Stops at the first match. A subtree under a view that is not VISIBLE is skipped, since
+     * isShown is false for everything inside it.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
